The encoder sends the H.264 codec config (SPS/PPS) only once, at the start of a push, as an ordinary buffer. Anyone who joins the stream later, or whose player drops that first packet, gets key frames they cannot decode until the push restarts. We want an opt-in setting that sends the current codec config again in front of each later key frame. It should work even on encoders that report the config only through the output format. It must be switchable while encoding, and it should be off by default so existing pushes behave exactly as today.

Today run() treats a buffer flagged BUFFER_FLAG_CODEC_CONFIG just like any other output. It logs "config flag received", copies the bytes into outData, and hands them to streamEngine.sendH264Data with a relative timestamp. After that the SPS/PPS bytes are gone. Nothing keeps them, and later buffers flagged as sync frames go out with only their own bytes. In a push setup the receiving side may only ever see that first config if it is connected from the start. A key frame every 2 seconds, which the constructor requests, only helps a late viewer if the parameter sets come with it. That gap is what I want to close.

The feature I have in mind is a switch: when it is on, the last known codec config goes in front of every key frame that does not already start with it. It has to be off by default. Callers such as BaseEngine's users create EncodeRecord and use getSurface, stopEncode and SetBitrateOnFly. None of them should see different bytes unless they opt in. So I add a volatile boolean field with a public setter and getter. Volatile is enough because the setter is probably called from the engine or UI thread while run() reads the flag on the encoder thread. The setter's doc comment says it takes effect from the next key frame.

I need somewhere to keep the config. A byte[] configData field, touched only on the encoder thread, holds a clone of the config buffer's bytes when one arrives. I clone rather than keep outData itself. Later code may replace outData, and I do not want a stored reference tied to a buffer that is sent and then forgotten.

Some encoders never emit a flagged config buffer. They put SPS and PPS into the output format as "csd-0" and "csd-1" when INFO_OUTPUT_FORMAT_CHANGED is reported. The current branch for that status only calls toString() on encoder.getOutputFormat() for the log. I keep the log exactly as it is, but hold the format in a local first. If configData is still null, I build it from the format: csd-0 followed by csd-1 when both exist, csd-0 alone when only that exists, and nothing when csd-0 is missing. I read each buffer through duplicate() so the format's own position is left alone, and copy remaining() bytes. When a real config buffer arrives later it replaces this value, because that buffer is what the stream actually carries. The format is only a fallback.

For the prepend decision I compute isConfig once from the flags and reuse it for the existing log line. That keeps the logged text and its condition unchanged. The prepend happens only when all of these hold: the buffer is not config, the switch is on, the buffer carries BUFFER_FLAG_SYNC_FRAME, configData is known, and outData does not already begin with those exact bytes. The last check matters because some encoders already emit SPS/PPS inline with every IDR, and doubling them would only waste bandwidth. I use BUFFER_FLAG_SYNC_FRAME rather than the newer key-frame constant because it exists at the API levels this class already targets. It has the same meaning, and the class already suppresses NewApi warnings.

The first key frame after the config needs care. The encoder's very first output is usually the config, immediately followed by the first IDR. The config has just been sent on its own, so prepending it again there is redundant. I track a configJustSent flag. It is set from isConfig each time a buffer is actually handed to sendH264Data, and the prepend is skipped while it is true. Only the first key frame after a config is affected. Every later key frame gets the prefix. I update the flag inside the send condition, not before it. That way a buffer that was never sent, such as an empty end-of-stream buffer, does not change what counts as "just sent".

An example with made-up sizes: say the config buffer is 27 bytes, the first IDR is 12000 bytes, a P frame is 3000 bytes, and the next IDR two seconds later is 11500 bytes. Today the engine receives 27, 12000, 3000 and 11500 bytes. With the switch on it receives 27, 12000, 3000 and 11527, where the last call starts with the same 27 bytes as the first. With the switch off it receives the same four sizes as today, because the prepend is gated on the flag. The config buffer itself is still sent as before in both cases.

Timestamps do not change. The prefix is joined to the key frame's bytes, and that buffer is sent with the key frame's own presentationTimeUs minus curFrameUs. The base selection and the rule that pushes a backwards time to lastPts plus 30 ms run on mBufferInfo, which I do not touch, and the startPushTime handling, which uses the wall clock, is unchanged. The length passed to sendH264Data is outData.length, and it grows with the prefix. That is correct because the array holds the joined bytes.

I considered other ways to do this. One is sending the config as a separate sendH264Data call just before the key frame. That creates an extra packet with the same timestamp, and receivers that expect each call to be one access unit may handle it worse than an IDR led by its parameter sets. Another is asking the encoder for inline parameter sets through MediaFormat keys. Support for that varies by device and would mean changing what the constructor configures for everyone. Prepending in run() keeps the change local to where the bytes already pass through.

Two small private static helpers do the byte work. startsWith compares a prefix and returns false when the data is shorter than the prefix. concat allocates one array and uses System.arraycopy twice. configFromFormat and readCsd wrap the MediaFormat access, and readCsd checks containsKey and a null buffer before reading. Everything used here is MediaFormat, ByteBuffer and the standard library, which the file already imports, so no new import is needed.

The class header comment says codec config output is sent like any frame. That stays true, so I keep it and add a sentence about the opt-in repeat and the output-format fallback. The comment inside run() about checking end-of-stream after sending is still accurate, since the prepend happens before the send and the end-of-stream check is untouched.

Some edge cases. If the switch is turned on partway through encoding, configData is probably already filled, because the config arrives at the start whatever the flag is. The next key frame then gets the prefix, which is what the setter's comment promises. If the encoder never gives config either way, configData stays null and nothing is prepended. If a config buffer has size zero, isConfig is true but the length check skips storing it, so an empty array never becomes the prefix. The encoder instance runs once and is released at the end of run(), so configData needs no reset.

A test should pin down a few things. With the flag off, the sequence of sizes and timestamps passed to sendH264Data should be identical to today's for the same buffers. With it on, a sync frame after at least one non-config frame should arrive prefixed, and the sync frame directly after the config should not. A key frame that already starts with the config bytes should not be prefixed twice. An encoder that reports only csd-0 and csd-1 in the format should still produce prefixed key frames.

@@ -4,7 +4,10 @@
  * sendH264Data with a time in milliseconds relative to the first buffer, and codec config output
  * is sent like any frame. stopEncode() ends the input, and run() keeps draining until the
  * end-of-stream buffer, then stops and releases the codec. SetBitrateOnFly() can change the target
- * bitrate while encoding runs.
+ * bitrate while encoding runs. Optionally, setRepeatConfigOnKeyFrame(true) makes run() send the
+ * last codec config again in front of each later key frame that does not already start with it,
+ * so a receiver joining mid-stream can decode from the next key frame; the config is taken from a
+ * config buffer or, if the encoder only reports it there, from the output format.
  */
 package com.galmeto.engine.push;
 
@@ -31,6 +34,15 @@
 	private MediaCodec encoder = null;
 	private Surface surface;
 	private BaseEngine streamEngine;
+	/**
+	 * When true, the last codec config (SPS/PPS) is sent again in front of every key frame that
+	 * does not already carry it. Off by default; set from any thread.
+	 */
+	private volatile boolean repeatConfigOnKeyFrame = false;
+	/** Last codec config seen, from a config buffer or from the output format; null until then. */
+	private byte[] configData = null;
+	/** True while the last buffer sent was the codec config itself. */
+	private boolean configJustSent = false;
 	
 	/**
 	 * Creates a surface-input H.264 encoder for the given push parameters.
@@ -67,6 +79,20 @@
 		return surface;
 	}	
 	
+	/**
+	 * Turns repeating of the codec config in front of key frames on or off. It can be called
+	 * before start() or while encoding runs; it takes effect from the next key frame.
+	 */
+	public void setRepeatConfigOnKeyFrame(boolean repeat)
+	{
+		repeatConfigOnKeyFrame = repeat;
+	}
+	
+	public boolean isRepeatConfigOnKeyFrame()
+	{
+		return repeatConfigOnKeyFrame;
+	}
+	
 	public void stopEncode()
 	{	
 		if (encoder != null)
@@ -102,8 +128,13 @@
 				    encoderOutputBuffers = encoder.getOutputBuffers();
 				    Log.d(TAG, "encoder output buffers changed");
 				}else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					String newFormat = encoder.getOutputFormat().toString();
+					MediaFormat outputFormat = encoder.getOutputFormat();
+					String newFormat = outputFormat.toString();
 				    Log.d(TAG, "encoder output format changed: " + newFormat);
+				    // Some encoders report SPS/PPS only here, so keep them as the config to repeat
+				    // until a config buffer replaces them.
+				    if (configData == null)
+				    	configData = configFromFormat(outputFormat);
 				} else if (encoderStatus < 0) {
   					// Any other negative status leaves the loop and goes straight to stop and
   					// release.
@@ -122,12 +153,24 @@
 						encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 					}
 						
-					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+					boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+					if (isConfig) {
 						Log.w(TAG, "config flag received");
 					}
 					
 					byte[] outData = new byte[mBufferInfo.size];
 					encodedData.get(outData);
+					
+					if (isConfig && outData.length > 0) {
+						// The config buffer is what the stream actually carries, so it replaces any
+						// config taken from the output format.
+						configData = outData.clone();
+					} else if (!isConfig && repeatConfigOnKeyFrame && !configJustSent
+							&& (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+							&& configData != null && !startsWith(outData, configData)) {
+						// Key frame without its parameter sets: send the config in the same buffer.
+						outData = concat(configData, outData);
+					}
 						
 					long nowTime = System.currentTimeMillis();
 					
@@ -152,8 +195,12 @@
 					
 					// The sent time is milliseconds since the base; for example, a base of
 					// 5,000,000 µs and a frame at 5,033,000 µs gives 33.
-					if (outData.length > 0 && streamEngine.startPushTime > 0)
+					if (outData.length > 0 && streamEngine.startPushTime > 0) {
 						streamEngine.sendH264Data(outData, outData.length, (mBufferInfo.presentationTimeUs - curFrameUs) / 1000);
+						// A key frame right after the config already has it in front; only later
+						// key frames need it repeated.
+						configJustSent = isConfig;
+					}
 
 						
 					// Checked after sending, so any data carried by the end-of-stream buffer still
@@ -190,4 +237,48 @@
         	this.encoder.setParameters(params);
         }
 	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+	
+	/**
+	 * Builds the codec config from the output format: csd-0 followed by csd-1, csd-0 alone if
+	 * only that is present, or null if there is no csd-0.
+	 */
+	private static byte[] configFromFormat(MediaFormat format) {
+		byte[] sps = readCsd(format, "csd-0");
+		if (sps == null)
+			return null;
+		byte[] pps = readCsd(format, "csd-1");
+		if (pps == null)
+			return sps;
+		return concat(sps, pps);
+	}
+	
+	private static byte[] readCsd(MediaFormat format, String key) {
+		if (!format.containsKey(key))
+			return null;
+		ByteBuffer buf = format.getByteBuffer(key);
+		if (buf == null)
+			return null;
+		// Read through a duplicate so the format's own buffer position is left alone.
+		ByteBuffer copy = buf.duplicate();
+		byte[] out = new byte[copy.remaining()];
+		copy.get(out);
+		return out.length > 0 ? out : null;
+	}
 }
